Collocation search in rechercheCollocations repeats the same six-line matching loop twenty-seven times, once per pattern family. Each loop finds a phrase around the target, re-runs the family's extractor on it to isolate the neighbouring word, and submits both for validation. The copies differ only in which two patterns they use, so the pairing of each full pattern with its extractor is buried in noise and easy to get wrong when a family is added or changed. The walk should be stated once, with each family reduced to its pattern pair, and results, order and validation cost unchanged.

Today rechercheCollocations builds two patterns per construction (bare neighbour, hyphen, "de", "du", "des", "d'", "de l'", "de la", "à", "au", "aux", "à la", each before and after the target). It then runs a block per family: create a Matcher on the text, loop over find(), run the family's "Extrait" pattern on m.group(1), call find() on that, and pass m.group(1) and mme.group(1) to ajoutCollocation along with hmin. Only the two pattern names change from block to block. The comment explaining why the extractor works sits in the first block only, although it holds for all of them.

This copying costs more than length. The pairing is not regular. pDeaAvant goes with pDeDeLaAvantExtrait, pDeCollAvant with pDeCollDeLAvantExtrait, pDAvant with pDCollAvantExtrait, pDapostropheApres with pDApApresExtrait, and pMotApres with pMotCollApres. Inside twenty-seven near-identical blocks, a wrong pairing would hide easily, and so would a dropped hmin or a swapped group index. If each family shrinks to one line naming its pair, the pairs can be read in a column and checked against each other.

I will add one private method, releveFamille, that takes the full pattern, the extractor, the text and hmin. It holds the loop exactly as it is written today. It matches on the text, re-matches the extractor on group 1, and calls ajoutCollocation(m.group(1), hmin, mme.group(1)). The explanatory comment about the extractor moves into it, where it now covers every family. It is private because nothing outside the class needs it, and it keeps the French naming used by the other members.

One block does not fit. The pMotAvant family checks for an ASCII letter in the extracted token before it calls ajoutCollocation, and it carries its own comment about "12 cible" being dropped while "cible 12" reaches validation. I could give the helper an optional filter pattern and pass null for the other families. That would put a special case into the shared path for one caller, and the asymmetry it documents would be less visible. I keep that loop exactly as it is, so the local "Matcher m;" declaration stays too, since that loop still uses it.

Order matters here and I keep it exactly. The comment above the loops says families run in a fixed order and duplicates are skipped. Since ajoutCollocation calls present() first, and accepted phrases recurse into nested searches whose results are merged, the first family to reach a phrase decides whether it is validated and which weight is stored. The calls therefore keep today's sequence: the two hyphen families, "à", "de la", "de l'" glued, "de l'" spaced, "d'" glued, "d'" spaced and "des", then the bare-before loop left in place, then bare-after, "de", "du", "au" and "aux". The "à la" pair keeps its reversed order, Apres before Avant. That looks odd, but reordering it could change which phrase gets validated first, so it stays.

Another way would be to collect the pairs into a Pattern[][] array and loop over it once. That is shorter still, but it splits each pattern's name from the call that uses it, and the bare-before family would break the array into two halves around it anyway. Separate calls read the same, fit the existing style, and make a later insertion a one-line change in an obvious place.

The hyphen families end today with a trailing "//mots composés avec un tiret" comment on the closing brace. I keep that comment on the matching calls so the note stays beside the lines it describes. Blank lines that separated groups of families are also kept, so the grouping is still visible.

Behaviour in detail. The old blocks reused the single method-level Matcher m. The helper uses its own local Matcher. Each old block reassigned m before using it, and nothing read m between blocks, so nothing could pass from one family to the next through it. ajoutCollocation is reached with the same three arguments in the same order of matches. The nested searches it starts still read this.texte, which is still set at the top of rechercheCollocations before any family runs. The texte passed to the helper is the same string, so the helper and the nested searches see identical input.

Exceptions are unchanged too. Today, if an extractor failed to match inside group 1, mme.find() would return false and mme.group(1) would throw IllegalStateException out of rechercheCollocations. The helper calls find() and group(1) the same way, so it would throw the same exception from the same situation. The refactor is not the place to change that. The shapes are identical by construction, so the extractor should always match there.

An example. Suppose the target is "cheval" and the text contains "le cheval de course". Today the pDeApres block finds "cheval de course". pDeApresExtrait, run on that phrase, yields "course", and ajoutCollocation("cheval de course", hmin, "course") is called. With the helper, releveFamille(pDeApres, pDeApresExtrait, texte, hmin) runs the same two finds and makes the identical call. ajoutCollocation then keeps the first character of each token, lowercases the rest and calls valideCollocation. If "cheval de course" is accepted, it recurses the same way.

A second example covers the glued elision. With target "eau" and text "verre d'eau", pDAvant matches "verre d'eau" and pDCollAvantExtrait gives "verre". That is the pairing that matters most to preserve, because its names do not follow the family's name. The new call passes exactly those two patterns, so ajoutCollocation receives "verre d'eau" and "verre" as before.

Validation cost is unchanged. nbValidations is incremented only inside valideCollocation, which within this class is reached only through ajoutCollocation, and each call still comes from one match of one family in the same sequence. The count of hit lookups and validations for a given text and target is therefore the same. The existing test that builds an instance for "cacaoyer" and calls valideCollocation directly does not touch this path and is unaffected. The callers that construct an instance, call rechercheCollocations and then print or sort the collocations vector get the same vector in the same order.

For a test, I would keep the lemmatiser and hit lookups fixed, run rechercheCollocations on a text that exercises every family, and compare the resulting collocations vector and nbValidations with the current code. Both the contents and the order of insertion should match, since order decides which weight is kept. One case should use a glued elision ("d'" and "de l'") and one should use "à la" in both directions, because those are the irregular pairings and the reversed ordering. Another case should keep "12 cible" versus "cible 12", to confirm that the untouched bare-before filter still rejects only the former.

The pattern definitions themselves stay as they are. They are independent of the loop structure, and reworking how they are built would mix a second concern into this change. The javadoc and the other comments in the method remain true. The only comment that moves is the extractor explanation, and it now sits where every family uses it.

@@ -221,108 +221,26 @@
         Matcher m;
         // Families run in a fixed order and duplicates are skipped, so a phrase already recorded,
         // here or by a nested search, is ignored by later families.
-        m = pMotTiretAvant.matcher(texte);
-        while (m.find()) {
-            // The extractor has the same shape as the outer pattern, so it matches inside
-            // m.group(1) and its group 1 is just the neighbouring token.
-            Matcher mme = pMotTiretAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        } //mots composés avec un tiret
-        m = pMotTiretApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pMotTiretApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        } //mots composés avec un tiret
-
-        m = pAAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pAAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-
-        m = pAApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pAApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-
-        m = pDeaAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDeDeLaAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDeaApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDeDeLaApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDeCollAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDeCollDeLAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDeCollApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDeCollDeLApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDeLAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDeDeLAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDeLApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDeDeLApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-
-        m = pDAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDCollAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDCollApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDapostropheAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDApostropheAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDapostropheApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDApApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDesAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDesAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDesApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDesApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
+        releveFamille(pMotTiretAvant, pMotTiretAvantExtrait, texte, hmin); //mots composés avec un tiret
+        releveFamille(pMotTiretApres, pMotTiretApresExtrait, texte, hmin); //mots composés avec un tiret
+
+        releveFamille(pAAvant, pAAvantExtrait, texte, hmin);
+
+        releveFamille(pAApres, pAApresExtrait, texte, hmin);
+
+        releveFamille(pDeaAvant, pDeDeLaAvantExtrait, texte, hmin);
+        releveFamille(pDeaApres, pDeDeLaApresExtrait, texte, hmin);
+        releveFamille(pDeCollAvant, pDeCollDeLAvantExtrait, texte, hmin);
+        releveFamille(pDeCollApres, pDeCollDeLApresExtrait, texte, hmin);
+        releveFamille(pDeLAvant, pDeDeLAvantExtrait, texte, hmin);
+        releveFamille(pDeLApres, pDeDeLApresExtrait, texte, hmin);
+
+        releveFamille(pDAvant, pDCollAvantExtrait, texte, hmin);
+        releveFamille(pDApres, pDCollApresExtrait, texte, hmin);
+        releveFamille(pDapostropheAvant, pDApostropheAvantExtrait, texte, hmin);
+        releveFamille(pDapostropheApres, pDApApresExtrait, texte, hmin);
+        releveFamille(pDesAvant, pDesAvantExtrait, texte, hmin);
+        releveFamille(pDesApres, pDesApresExtrait, texte, hmin);
         m = pMotAvant.matcher(texte);
         while (m.find()) {
             Matcher mme = pMotCollAvant.matcher(m.group(1));
@@ -332,70 +250,30 @@
             if ((Pattern.compile("[a-zA-Z]").matcher(mme.group(1))).find())
                 ajoutCollocation(m.group(1), hmin, mme.group(1));
         }
-        m = pMotApres.matcher(texte);
+        releveFamille(pMotApres, pMotCollApres, texte, hmin);
+        releveFamille(pDeAvant, pDeAvantExtrait, texte, hmin);
+        releveFamille(pDeApres, pDeApresExtrait, texte, hmin);
+        releveFamille(pDuAvant, pDuAvantExtrait, texte, hmin);
+        releveFamille(pDuApres, pDuApresExtrait, texte, hmin);
+
+        releveFamille(pAuAvant, pAuAvantExtrait, texte, hmin);
+        releveFamille(pAuApres, pAuApresExtrait, texte, hmin);
+        releveFamille(pAuxAvant, pAuxAvantExtrait, texte, hmin);
+        releveFamille(pAuxApres, pAuxApresExtrait, texte, hmin);
+        releveFamille(pALaApres, pALaApresExtrait, texte, hmin);
+        releveFamille(pALaAvant, pALaAvantExtrait, texte, hmin);
+    }
+
+    /**
+     * Runs one pattern family over the text and submits each phrase found, with its neighbouring
+     * token, to ajoutCollocation, in order of appearance.
+     */
+    private void releveFamille(Pattern pComplet, Pattern pExtrait, String texte, float hmin) {
+        Matcher m = pComplet.matcher(texte);
         while (m.find()) {
-            Matcher mme = pMotCollApres.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDeAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDeAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDeApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDeApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDuAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDuAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pDuApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pDuApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-
-        m = pAuAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pAuAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pAuApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pAuApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pAuxAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pAuxAvantExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pAuxApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pAuxApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pALaApres.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pALaApresExtrait.matcher(m.group(1));
-            mme.find();
-            ajoutCollocation(m.group(1), hmin, mme.group(1));
-        }
-        m = pALaAvant.matcher(texte);
-        while (m.find()) {
-            Matcher mme = pALaAvantExtrait.matcher(m.group(1));
+            // The extractor has the same shape as the outer pattern, so it matches inside
+            // m.group(1) and its group 1 is just the neighbouring token.
+            Matcher mme = pExtrait.matcher(m.group(1));
             mme.find();
             ajoutCollocation(m.group(1), hmin, mme.group(1));
         }
